Rows in the "我的培训师" list whose type is "0" say "微信号:… (点击复制)", inviting the user to tap and copy the trainer's WeChat id. Yet tapping any row first asks for read and write storage permissions, and if the user refuses, nothing happens at all. So anyone who declines storage access can never copy a WeChat id, even though copying text involves no storage. Copy rows should open the dialog straight away. Only QR rows, which save an image to the album, should keep depending on the storage grant.

Today the item click listener does the same thing for every row. It calls PermissionsManager.requestPermissionsIfNecessaryForResult with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only inside onGranted does it look up the row, via mTacherAdapter.getAllData().get(position), and build a SaveWxImageDialog. The dialog gets either item.getWx() or the fixed host plus item.getImage(), depending on whether the type is "0". onDenied is empty. The storage gate therefore sits in front of both branches, even though only the QR branch writes anything to storage.

The row text sets the user's expectations. convert labels type "0" rows with the WeChat id and "(点击复制)", and every other type with "保存二维码到相册". A copy action needs no storage access, so tying it to a storage grant is wrong. A user who answered "deny" once taps a copy row and gets silence, because the empty onDenied swallows the refusal.

The fix is to decide the row's kind before any permission request. The click handler reads the row once, at tap time, and checks its type. A type "0" row opens the dialog immediately. Any other row goes through the same permission request as now, and only onGranted opens the dialog. Denial on a QR row still does nothing, as it does today.

The rule "type '0' means WeChat id" would then appear in three places: the label in convert, the branch in the click handler, and the argument chosen for the dialog. I am moving it into one small static helper, isWxRow, so the label and the behaviour cannot drift apart. I am also moving the dialog construction into a private showSaveDialog(MineTrainerBean) method, because both the immediate path and onGranted call it. The dialog still receives exactly what it receives now: the id for type "0" rows, and the host string with the image path appended for the rest.

I considered keeping the single permission call and only opening the dialog from onDenied for type "0" rows. That still shows a storage prompt before a copy, which is the confusing part, and it leaves the permission machinery wrapped around an action that never needs it. Branching first is simpler and matches what each row says it does.

There is a side effect on when the row is looked up. The position is now resolved when the tap happens, not when the grant callback arrives. The row is needed before the request to pick the branch, and the QR path then passes that same item into onGranted, so the branch decision and the dialog always refer to the same row. The adapter only ever has rows appended, so position lookups stay valid either way. The dialog's arguments are unchanged for every row. The comments need updating too: the class header says every tap first requests storage permissions, and the comment above the request says the dialog opens only after both permissions are granted. Both would be false for copy rows afterwards. I am not touching onDenied, the permission list, the data loading or the image URLs.

Two examples. A row with type "0" and wx "abc123": today, a tap shows the storage prompt and opens the dialog with "abc123" only if the user grants; on denial nothing opens. Afterwards the tap opens the dialog with "abc123" at once, with no prompt. A row with type "1" and image "/q.png": before and after, the tap requests storage and, on grant, opens the dialog with the fixed host followed by "/q.png"; on denial nothing opens. A row whose type is null counts as a QR row in both versions, because "0".equals(null) is false.

A test should pin this down. Tapping a type "0" row with storage permissions denied should still open the dialog with the WeChat id. Tapping a QR row with permissions denied should open nothing. A QR row with permissions granted should receive the full image URL. The label in convert should still read "(点击复制)" for exactly the rows that skip the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trainers in a list fetched through the shared distribution presenter; only
  * getCenterTrainerSuccess is acted on, filling the tips line and the adapter. Each row shows
- * either a WeChat id or a QR image, depending on its type. Tapping a row first requests the
- * storage permissions, then opens SaveWxImageDialog with that row's id or image URL. The remaining
+ * either a WeChat id or a QR image, depending on its type. Tapping a WeChat-id row opens
+ * SaveWxImageDialog with the id straight away, since copying needs no storage access; tapping a QR
+ * row first requests the storage permissions, then opens it with the image URL. The remaining
  * view callbacks belong to the shared interface and do nothing here.
  */
 package com.torvelio.btw.ui.mine;
@@ -46,6 +47,14 @@
      */
     private CommonAdapter<MineTrainerBean> mTacherAdapter;
 
+    /**
+     * Type "0" rows carry a WeChat id to copy; every other type carries a QR image to save. The
+     * row label and the click handling both decide by this, so they cannot drift apart.
+     */
+    private static boolean isWxRow(MineTrainerBean item) {
+        return "0".equals(item.getType());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_minetraainer;
@@ -76,7 +85,7 @@
                 // copy hint, every other type shows a save-QR prompt, and image paths are appended
                 // to a fixed host.
                 mHolder.loadImage(mContext,"http://www.mall.example"+item.getImage(),R.id.trainer_image).setText(R.id.traniner_title, position + 1 + item.getTitle() +"-")
-                        .setText(R.id.traniner_remark, item.getRemark()).setText(R.id.trainer_wx, "0".equals(item.getType())?"微信号:"+item.getWx() +" (点击复制)":"保存二维码到相册")
+                        .setText(R.id.traniner_remark, item.getRemark()).setText(R.id.trainer_wx, isWxRow(item)?"微信号:"+item.getWx() +" (点击复制)":"保存二维码到相册")
                 .setText(R.id.qr_text,item.getQr_title());
             }
         };
@@ -87,8 +96,15 @@
         mTacherAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, final int position) {
-                // The dialog opens only after both storage permissions are granted; a denial does
-                // nothing.
+                // The row is read once, at tap time, so the branch below and the dialog agree on it.
+                final MineTrainerBean item = mTacherAdapter.getAllData().get(position);
+                if (isWxRow(item)) {
+                    // Copying the WeChat id touches no storage, so it never waits on a permission.
+                    showSaveDialog(item);
+                    return;
+                }
+                // QR rows save an image to the album: the dialog opens only after both storage
+                // permissions are granted; a denial does nothing.
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
                         MineTrainerActivity.this,
                         new String[]{
@@ -99,13 +115,7 @@
                             @Override
                             public void onGranted() {
                                 //    保存图片到相册
-                                // Type "0" rows copy the WeChat id; the others save the QR image shown in the row.
-                                MineTrainerBean item = mTacherAdapter.getAllData().get(position);
-                                // The row is looked up by the clicked position only once the grant
-                                // arrives, then passed to the dialog as either an id or a full
-                                // image URL.
-                                SaveWxImageDialog saveWxImageDialog = new SaveWxImageDialog(MineTrainerActivity.this, "0".equals(item.getType()) ? item.getWx() : "http://www.mall.example" + item.getImage());
-                                saveWxImageDialog.show();
+                                showSaveDialog(item);
                             }
 
                             @Override
@@ -114,6 +124,15 @@
                         });
             }
         });
+    }
+
+    /**
+     * Opens SaveWxImageDialog for the row: WeChat rows pass the id to copy, the others the full
+     * URL of the QR image shown in the row.
+     */
+    private void showSaveDialog(MineTrainerBean item) {
+        SaveWxImageDialog saveWxImageDialog = new SaveWxImageDialog(MineTrainerActivity.this, isWxRow(item) ? item.getWx() : "http://www.mall.example" + item.getImage());
+        saveWxImageDialog.show();
     }
 
     @Override
